Let a user take back a like or a dislike in the video list. Today a tap on like for a video that is already liked does nothing, and dislike behaves the same way, so a mistaken vote can only be moved to the other side, never removed. A screen should be able to opt in for each side separately. A second tap then clears that vote, lowers its count by one on the shared video, and tells the screen which kind of vote was withdrawn. Screens that do not opt in must keep today's behaviour exactly.

The like listener does its work only under `if (!video.isLiked)`, and the dislike listener only under `if (!video.isDisliked)`. Neither condition has an else branch, so a tap on a side that is already chosen changes nothing and reaches no callback. The class comment states this as intended behaviour: the user's second vote of the same kind is ignored.

That rule prevents double counting, but it also leaves the user without a way back to no vote. Once a video is liked, the only tap that changes anything is the one on dislike, and that swaps one opinion for the opposite one. Someone who hits like by accident while scrolling has to keep the like or turn it into a dislike. The adapter owns the vote state transitions, because it changes the `Video` before a callback sees it, so the missing transition belongs here and not in each screen.

The obvious shortcut is to let the second tap clear the flag and then call the existing like callback again. I rule that out because the meaning of that callback would change under the code that already sets it. Today a call to it means that a like has just been given. A screen that passes each call on as a new like would then probably record one when the user has just removed it. Withdrawals need their own path, and that path has to be opt-in.

I also considered one withdrawal callback for both sides, taking only the `Video`. It cannot work in that form. After a withdrawal both `isLiked` and `isDisliked` are normally false, so the receiver could not tell which vote disappeared. An extra Boolean parameter would solve this, but the adapter already has one callback and one setter per kind of tap. Two callbacks, one for a withdrawn like and one for a withdrawn dislike, follow that pattern and keep the `(Video) -> Unit` shape. They also let a screen enable one side without the other.

The new callbacks cannot start as no-ops like the existing ones. With a no-op default, a second tap would already clear the flag and lower the count on the shared list, while the screen knew nothing about it. I therefore make them nullable with null as the default, and the null check decides whether the vote may be withdrawn at all. State changes only when somebody is there to receive the change. The setters accept null as well, so a screen can switch the behaviour off again.

Take a video that is liked and has 11 likes and 2 dislikes. Under the present lines a tap on like finds `isLiked` true, skips the block, and leaves 11 and 2 with the flag still set. With the withdrawal callback set, the same tap sets `isLiked` to false, lowers `likes` to 10, leaves `dislikes` at 2, and hands over the video in that state. With no callback set, the result is still 11 and 2, exactly as now.

The case that needs the most thought is a switch followed by a withdrawal. The existing comment describes a disliked video with 10 likes and 3 dislikes that becomes a liked one with 11 and 2. If the user now taps like again, the result should be 10 and 2, not 10 and 3. The dislike was given up when the user switched sides, and restoring it would bring back a vote the user has not asked for. The withdrawal branch therefore touches only its own flag and its own counter. A third tap on like finds `isLiked` false and counts as a fresh like, which gives 11 and 2 again.

Redrawing stays where it is. The new branches write to the `Video` and not to the text views, just as the shown vote updates do. The fragment that owns the adapter already calls `notifyDataSetChanged()` on it, probably in response to votes, and a screen that opts in has to do the same after a withdrawal. I say so in the setter's comment, because otherwise the row would keep its old count until the next bind. The listeners read the callback property when the tap happens, so a callback set after a row is bound works without rebinding.

Nothing changes for existing callers. The constructor, the present setters and `updateDataProvider` keep their signatures, and the fragment compiles and behaves as it does today because it sets neither new callback. The two comments that describe the callbacks do need correcting: the file header speaks of four callbacks that all start as no-ops, and the class comment says without qualification that a second vote is ignored.

A test should pin down both sides with and without a callback. Without one, a second tap must leave flags and counts alone. With one, it must lower only the matching count, clear only the matching flag, and call the withdrawal callback once with the video already updated. It should also check that the ordinary like callback stays silent on a withdrawal, that enabling one side leaves the other ignoring second taps, and that switching sides before withdrawing ends at 10 and 2 in the example above.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of Video objects to rows and sends taps to four callbacks. The callbacks start as
- * no-ops, so one left unset does nothing. updateDataProvider swaps in the caller's list and
- * redraws every row. A like or dislike click changes the row's Video object itself before handing
- * it to the callback, so the new counts stay in the shared list.
+ * Binds a list of Video objects to rows and sends taps to six callbacks. Those for selection, like,
+ * dislike and share start as no-ops, so one left unset does nothing. Those for a withdrawn like and
+ * a withdrawn dislike start as null, and while one is null a vote of its kind cannot be withdrawn.
+ * updateDataProvider swaps in the caller's list and redraws every row. A click that gives or
+ * withdraws a like or dislike changes the row's Video object itself before handing it to the
+ * callback, so the new counts stay in the shared list.
  */
 package com.alvetor.videolib.adapters
 
@@ -17,8 +19,9 @@
 
 /**
  * The module's video rows: the title (a tap selects the video), its likes and dislikes, and share.
- * A like or dislike counts at once on the row's video and is handed on; the user's second one of
- * the same kind is ignored.
+ * A like or dislike counts at once on the row's video and is handed on. The user's second one of
+ * the same kind takes the first one back if the callback for that is set, and is ignored
+ * otherwise.
  */
 class VideoListAdapter(private val context: Context) : RecyclerView.Adapter<VideoListAdapter.Holder>() {
 
@@ -28,6 +31,10 @@
     private var dislikeCallback: (Video) -> Unit = {}
     private var shareCallback: (Video) -> Unit = {}
 
+    // Null rather than a no-op: without a receiver the vote must stay as it is.
+    private var likeWithdrawnCallback: ((Video) -> Unit)? = null
+    private var dislikeWithdrawnCallback: ((Video) -> Unit)? = null
+
     fun setSelectionCallback(callback: (Video) -> Unit) { selectionCallback = callback }
 
     fun setOnLikeCallback(callback: (Video) -> Unit) { likeCallback = callback }
@@ -35,6 +42,23 @@
     fun setOnDislikeCallback(callback: (Video) -> Unit) { dislikeCallback = callback }
 
     fun setOnShareCallback(callback: (Video) -> Unit) { shareCallback = callback }
+
+    /**
+     * Lets a tap on the like of an already liked video take that like back. The callback gets the
+     * video with its flag cleared and its count lowered. The row is not redrawn here, so the caller
+     * has to notify the adapter. With null, the default, such a tap is ignored.
+     */
+    fun setOnLikeWithdrawnCallback(callback: ((Video) -> Unit)?) {
+        likeWithdrawnCallback = callback
+    }
+
+    /**
+     * The same for the dislike of an already disliked video. The two are independent: setting only
+     * one leaves a second tap on the other side ignored.
+     */
+    fun setOnDislikeWithdrawnCallback(callback: ((Video) -> Unit)?) {
+        dislikeWithdrawnCallback = callback
+    }
 
     fun updateDataProvider(data: ArrayList<Video>) {
         // The list is kept by reference, not copied.
@@ -62,7 +86,15 @@
         holder.title.setOnClickListener { selectionCallback(video) }
         holder.share.setOnClickListener { shareCallback(video) }
         holder.like.setOnClickListener {
-            if (!video.isLiked) {
+            if (video.isLiked) {
+                // Only the like goes: a dislike given up for it earlier does not come back, so 11
+                // likes and 2 dislikes become 10 and 2.
+                likeWithdrawnCallback?.let { withdrawn ->
+                    video.isLiked = false
+                    video.likes--
+                    withdrawn(video)
+                }
+            } else {
                 // Switching sides moves one vote: a disliked video with 10 likes and 3 dislikes
                 // becomes a liked video with 11 likes and 2 dislikes.
                 video.isLiked = true
@@ -72,7 +104,13 @@
             }
         }
         holder.dislike.setOnClickListener {
-            if (!video.isDisliked) {
+            if (video.isDisliked) {
+                dislikeWithdrawnCallback?.let { withdrawn ->
+                    video.isDisliked = false
+                    video.dislikes--
+                    withdrawn(video)
+                }
+            } else {
                 video.isDisliked = true
                 video.dislikes++
                 if (video.isLiked) { video.isLiked = false; video.likes-- }
